The send screen for patient text messages lets the user tap send in situations where nothing useful can happen. A blank or whitespace-only message still goes to the server. Several quick taps before the answer arrives send the same message several times. When the patient's id or number is missing, the button looks usable but ignores the tap, or fails outright.

The send button should only be usable when there is a recipient, some real text, and no send already in progress. It should become usable again if the server rejects the send or the network fails.

Today onCreate finds btnSendMessage as a local and reads patientID and patientGSM from the intent. The click listener checks only that both strings are not empty, then calls sendMessage. The message text plays no part in that check. sendMessage reads edtMessage.getText().toString() when it builds the request and sends whatever is there, even an empty string or a few spaces. The button never changes state, so every tap while the progress bar is up builds and enqueues another call.

There is a quieter problem too. The check uses patiendID.equals("") and patientGSM.equals(""), and getStringExtra returns null when an extra is absent. Suppose the intent carries "patientID" as "12" and no "patientGSM". The first equals passes, and the second call on a null reference throws on the first tap. The user gets no sign beforehand that this screen cannot send anything.

The feature I want is a send button whose enabled state reflects whether a send makes sense. That means a recipient, non-blank text, and no request in flight. I also considered a toast or a field error for each rejected case. Both would need new string resources, and each could only appear after the user has already tapped. Disabling the button tells the user up front and needs no new text. The button's state also answers the double-send problem, which a message after the tap cannot.

To do this, btnSendMessage becomes a field so that callbacks can reach it. Two boolean fields join it: hasRecipient, worked out once from the intent, and isSending, set around the request. A small updateSendButton sets enabled to hasRecipient && !isSending && hasMessageText(). hasMessageText treats text as present only when its trimmed form has at least one character, and it tolerates a null Editable from getText. A TextWatcher on edtMessage calls updateSendButton in afterTextChanged, so the button follows typing and deleting. The beforeTextChanged and onTextChanged callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the android imports already there.

hasRecipient is computed with null checks before the equals calls. A missing extra then counts the same as an empty one and no longer throws. If the intent itself is null, hasRecipient keeps its default of false. The button is disabled at the start of onCreate, and updateSendButton runs once after the intent is read, so it starts in the right state. The click listener still checks the same three conditions. A disabled button does not fire its listener, but the check costs nothing and keeps the guard next to the call it protects. I am rewriting the comment above the listener, because it only talks about empty strings and would no longer be accurate.

In sendMessage, isSending goes to true and the button is refreshed before showProgressBar, so a second tap has nothing to press. In onResponse, isSending goes back to false right after hideProgressBar, which already runs on every response. This covers an err response and a null body: the user stays on the screen, the text is intact and the button works again. onFailure gets the same reset before its log line. That matches its comment about trying again, which stays true. On success, the existing flow logs the analytics event, shows body.message and starts PatientListActivity. Re-enabling the button there does no harm.

The text sent is still the untrimmed edtMessage content. Trimming applies only to the decision whether to send, so a message with leading spaces reaches the server as typed. The request parameters, the analytics event name, the toast texts and the navigation target stay as they are. PatientDetailActivity keeps launching this screen with the same extras and gets the same behaviour for any valid patient.

Two examples. With patientID "12", patientGSM "555" and a message of three spaces, the current code sends a request whose text is "   ". With the new code the button stays disabled and no request goes out. Typing "Hello" enables it, and a tap sends "12", "555", "Hello", exactly as before. With patientID "12" and no patientGSM extra, the current code throws on the first tap. The new code keeps the button disabled whatever is typed.

One edge case is a configuration change. The platform restores the edit text's content, which fires the watcher. hasRecipient is recomputed in onCreate and isSending starts false, so the button matches the restored text. A call that was in flight before the recreation would still report back, probably to the old instance. I am not changing that here.

The tests should pin down a few things. The button is disabled on open with valid extras and empty text. It becomes enabled after typing non-blank text and stays disabled for whitespace only. It stays disabled when either extra is missing or empty. It is disabled while a send is pending and enabled again after an error response or a failure. The existing tests open the activity through their own helper. Any of them that click send without typing text now get no request, so they probably need checking and may need some text entered first.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +28,9 @@
 public class SendSMSActivity extends BaseActivity
 {
     private TextInputEditText edtMessage;
+    private MaterialButton btnSendMessage;
+    private boolean hasRecipient = false;
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,7 +40,22 @@
 
         edtMessage = findViewById(R.id.edtMessage);
 
-        final MaterialButton btnSendMessage = findViewById(R.id.btnSendMessage);
+        btnSendMessage = findViewById(R.id.btnSendMessage);
+        // Nothing can be sent until there is a recipient and some text to send.
+        btnSendMessage.setEnabled(false);
+
+        edtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
 
         final Intent intent = getIntent();
         if(intent != null)
@@ -43,18 +63,36 @@
             final String patiendID = intent.getStringExtra("patientID");
             final String patientGSM = intent.getStringExtra("patientGSM");
 
-            // The click is ignored when either the id or the number is an empty string, so no
-            // request goes out for them.
+            // Patient ID and GSM are both present and not empty
+            hasRecipient = patiendID != null && patientGSM != null
+                    && !patiendID.equals("") && !patientGSM.equals("");
+
+            // The button stays disabled without a recipient, with a blank message or while a send
+            // is pending; the click re-checks the same conditions, so no request goes out for them.
             btnSendMessage.setOnClickListener(v -> {
-                // Patient ID and GSM are not empty
-                if(!patiendID.equals("") && !patientGSM.equals(""))
+                if(hasRecipient && !isSending && hasMessageText())
                     sendMessage(patiendID, patientGSM);
             });
         }
+
+        updateSendButton();
+    }
+
+    private boolean hasMessageText()
+    {
+        return edtMessage.getText() != null && edtMessage.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton()
+    {
+        btnSendMessage.setEnabled(hasRecipient && !isSending && hasMessageText());
     }
 
     private void sendMessage(String patiendID, String patiendGSM)
     {
+        // The button stays disabled until the server answers, so one tap sends one message.
+        isSending = true;
+        updateSendButton();
         showProgressBar(this);
 
         // The message text is read when the request is built, so it is whatever is in the box at
@@ -66,9 +104,11 @@
             public void onResponse(@NonNull Call<BaseResponse3> call, @NonNull Response<BaseResponse3> response) {
 
                 BaseResponse3 body = response.body();
-                // The progress bar is hidden before the body is checked, so it closes on every
-                // response, including error ones.
+                // The progress bar is hidden and the send button re-enabled before the body is
+                // checked, so both happen on every response, including error ones.
                 hideProgressBar();
+                isSending = false;
+                updateSendButton();
                 if (body != null) {
                     // Only a body with err false counts as sent; an error flag or an empty body
                     // leaves the screen open with no message shown.
@@ -85,6 +125,8 @@
             @Override
             public void onFailure(@NonNull Call<BaseResponse3> call, @NonNull Throwable t) {
                 hideProgressBar();
+                isSending = false;
+                updateSendButton();
                 Log.d("error", "error catched at sendMessage: ", t);
                 // A network failure keeps the user on this screen with the typed text intact, so
                 // the send can be tried again.
